The game info header builds its panel by repeating the same setup by hand. The icon, the button and the title each create their own `RelativeLayout.LayoutParams` and add the horizontal-centre rule. The button and the title each apply centred gravity, a colour and a dp-scaled pixel text size. The panel colour is written out twice. The ids 1 and 2 are bare numbers.

Tidy this so each shared step is written once and the colour and ids are named. The header must look and behave exactly as it does now, and its public fields must stay the same.

`initViews` builds a dark `RelativeLayout` 220dp tall and puts three children in it. The first is an 80dp `AsyncImageView` centred near the top. The second is a `TextView` used as a download button, pinned to the bottom and starting out invisible. The third is a single-line title placed between the two through ABOVE and BELOW rules. Each child is configured inline, and that is where the repetition sits.

Three times the method builds a `RelativeLayout.LayoutParams` and then calls `addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)`: for the icon, the button and the title. For the button and the title the size is WRAP_CONTENT by WRAP_CONTENT. The title's constructor call is one long line, while the button's is spread over three.

Twice the method takes a plain `TextView`, calls `setGravity(Gravity.CENTER)`, sets a text colour and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(n))`. The button uses 0xff539dcb at 14, and the title uses 0xffffffff at 16. The colour 0xff3d4a4e appears once for the panel background and once for the icon background, and the two are meant to match. The ids 1 and 2 carry meaning only through a comment placed next to `gameIcon.setId(1)`.

I want one small static helper that returns horizontally centred layout params of a given width and height. I also want one that returns a `TextView` with centred gravity, a given colour and a text size given in dp. The size is converted with `ScreenUtils.dpToPx` and applied as pixels, exactly as now. Beside those go a `PANEL_COLOR` constant and two id constants, `ICON_ID` and `BUTTON_ID`. The comment that explains why the ids exist moves onto the constants. The old comment names "Ids 1 and 2" at the icon's `setId` call, and it would no longer fit the code there, so it moves rather than stays.

I considered splitting `initViews` into one method per child instead. That would move the code around without removing any of the repeated steps. Each new method would still build its own params and style its own text. The helpers remove the actual repetition, and the method keeps its current top-to-bottom reading order, which matches the on-screen order. I also keep the `down` local. The existing comment explains that `downloadButton` is exposed only as `View`, so the text-specific calls go through `down`, and that still holds.

For the title, the ABOVE and BELOW rules now use `BUTTON_ID` and `ICON_ID` directly rather than `downloadButton.getId()` and `gameIcon.getId()`. Those calls return the same values, because the ids are set from the same constants a few lines earlier. Naming the constants makes the dependency plain. The horizontal-centre rule comes from the helper, so only the two vertical rules and `setSingleLine()` remain inline for the title.

The main behavioural point to check is setter order on the button. Today `setBackgroundResource` runs first, then `setGravity`, the min sizes, the text, the colour and the size. With the helper, gravity, colour and size are applied when the view is created, before the background. A background drawable can change a view's padding, but it does not interact with gravity, text colour or text size. Padding is also not touched anywhere else for this view. The min height and min width are still set explicitly after the background, so the measured result is the same.

For the title, `setSingleLine()` now runs after gravity, colour and size, not between gravity and colour. These are independent properties, so the order does not matter.

A concrete case shows the button is unchanged. Under the present lines its `TextView` gets gravity CENTER, colour 0xff539dcb and a pixel size of `ScreenUtils.dpToPx(14)`. Its params are WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of `dpToPx(30)`. Under the new lines `newCenteredText(context, 0xff539dcb, 14)` produces the same three properties. `centeredParams(WRAP_CONTENT, WRAP_CONTENT)` supplies CENTER_HORIZONTAL, and the bottom rule and margin are added as before.

The icon is unchanged too. It gets an `iconSize` by `iconSize` params object with CENTER_HORIZONTAL and a top margin of `dpToPx(20)`, background 0xff3d4a4e and id 1, now written as `PANEL_COLOR` and `ICON_ID`.

The public fields `gameIcon`, `gameTitle`, `subtitleText` and `downloadButton` keep their names and types. `subtitleText` stays declared and still is not created here; that is outside this cleanup. The helpers and constants are private, so nothing outside the class sees a difference. The needed imports, `Gravity`, `TypedValue` and `ScreenUtils`, are already present and still used, now inside the helper.

A test would inflate the view and check a few things. The icon's params carry CENTER_HORIZONTAL and a 20dp top margin. The button is INVISIBLE with the 14dp size and colour 0xff539dcb. The title's rules point ABOVE id 2 and BELOW id 1 and keep CENTER_HORIZONTAL. The panel background is 0xff3d4a4e.

@@ -26,6 +26,13 @@
 			subtitleText;  // 副标题
 	public View downloadButton;
 	
+	/** Background of the panel and of the icon */
+	private static final int PANEL_COLOR = 0xff3d4a4e;
+	// Ids that let the title's ABOVE and BELOW rules refer to the icon and the button. They only
+	// need to be distinct within the panel's RelativeLayout.
+	private static final int ICON_ID = 1;
+	private static final int BUTTON_ID = 2;
+	
 	public SrecGameInfoPort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -43,56 +50,61 @@
 	
 	private void initViews(Context context) {
 		RelativeLayout rl = new RelativeLayout(context);
-		rl.setBackgroundColor(0xff3d4a4e);
+		rl.setBackgroundColor(PANEL_COLOR);
 		addView(rl, new LinearLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(220)));
 		
 		gameIcon = new AsyncImageView(context);
-		// Ids 1 and 2 let the title's ABOVE and BELOW rules refer to the icon and the button. They
-		// only need to be distinct within this RelativeLayout.
-		gameIcon.setId(1);
+		gameIcon.setId(ICON_ID);
 		int iconSize = ScreenUtils.dpToPx(80);
-		RelativeLayout.LayoutParams gameLogoParms = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		gameLogoParms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams gameLogoParms = centeredParams(iconSize, iconSize);
 		gameLogoParms.topMargin = ScreenUtils.dpToPx(20);
-		gameIcon.setBackgroundColor(0xff3d4a4e);
+		gameIcon.setBackgroundColor(PANEL_COLOR);
 		rl.addView(gameIcon, gameLogoParms);
 		
-		TextView down = new TextView(context);
+		TextView down = newCenteredText(context, 0xff539dcb, 14);
 		// The TextView is exposed only as a View, so its text and styling are set here through the
 		// local variable down.
 		downloadButton = down;
-		downloadButton.setId(2);
-		RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		downloadButton.setId(BUTTON_ID);
+		RelativeLayout.LayoutParams downloadButtonParams = centeredParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		downloadButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		downloadButtonParams.bottomMargin = ScreenUtils.dpToPx(30);
 		down.setBackgroundResource(R.getBitmapRes(context, "srec_edit_profile_back"));
-		down.setGravity(Gravity.CENTER);
 		down.setMinHeight(ScreenUtils.dpToPx(31));
 		down.setMinWidth(ScreenUtils.dpToPx(140));
 		down.setText(R.getStringRes(context, "srec_download_game"));
-		down.setTextColor(0xff539dcb);
-		down.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(14));
 		// INVISIBLE, unlike GONE, keeps the button's space in the layout, so the title's ABOVE
 		// rule still places the title above the button's spot.
 		downloadButton.setVisibility(View.INVISIBLE);
 		rl.addView(downloadButton, downloadButtonParams);
 		
-		gameTitle = new TextView(context);
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		gameTitle = newCenteredText(context, 0xffffffff, 16);
+		RelativeLayout.LayoutParams titleParams = centeredParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Bounded by the icon above and the button below, the title sits in the gap between them,
 		// centred horizontally and kept to one line.
-		titleParams.addRule(RelativeLayout.ABOVE, downloadButton.getId());
-		titleParams.addRule(RelativeLayout.BELOW, gameIcon.getId());
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		gameTitle.setGravity(Gravity.CENTER);
+		titleParams.addRule(RelativeLayout.ABOVE, BUTTON_ID);
+		titleParams.addRule(RelativeLayout.BELOW, ICON_ID);
 		gameTitle.setSingleLine();
-		gameTitle.setTextColor(0xffffffff);
-		gameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(16));
 		rl.addView(gameTitle, titleParams);
 	}
 	
+	/** Layout params of the given size, centred horizontally in the panel */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return params;
+	}
+	
+	/** A TextView with centred gravity, the given colour and a text size given in dp */
+	private static TextView newCenteredText(Context context, int color, int sizeDp) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(sizeDp));
+		return tv;
+	}
+	
 }
